The clock widget finds its hour, minute and AM/PM image slots and loads digit and AM/PM images for them, but never fills those slots, so the time of day never appears. It should show the current 12-hour time alongside the date.

Right now updateTime reads the calendar and splits only the year, month and day into digits. It then sets the year, month and day slots and the weekday image. The widget also keeps hourTens, hourOnes, minuteTens, minuteOnes and amPmView, and it has hourDigits, minuteDigits, amDrawable and pmDrawable ready. Nothing in updateTime uses any of them. So the time slots show only whatever the layout puts there, and that never changes. The data and the views are in place; the step that connects them is missing.

The natural place to fill them is updateTime itself. ClockTicker already calls owner.updateTime(), and onFinishInflate also calls it once. So the time gets refreshed whenever the date does, and the ticker probably reposts itself periodically. Since the widget ships AM and PM images, I use a 12-hour reading. Calendar.HOUR gives 0 to 11, and I show 0 as 12, as a 12-hour clock does. Calendar.AM_PM then picks amDrawable or pmDrawable. I could support a 24-hour mode instead, but with dedicated AM/PM images that would leave amPmView without a meaningful image. It would also be a separate option; it is not needed to make the existing slots work. Each slot gets the same null check as the date slots, so layouts without hour, minute or AM/PM slots keep working.

For the digits, the hour is 1 to 12 and the minute is 0 to 59. Dividing by 10 and taking the remainder always gives an index from 0 to 9 into the ten-entry arrays. A leading zero is shown with the 0 image, which matches how day_10 is handled. I also correct the updateTime javadoc so it no longer says that only year, month and day are split.

Here are two examples. At 00:05 today, the hour and minute slots keep their layout images. With the change, HOUR is 0 and is shown as 12, so the slots show 1, 2, 0, 5 and AM. At 13:47, HOUR is 1, so the slots show 0, 1, 4, 7 and PM. A test should pin down the midnight and noon cases (12 with AM, and 12 with PM) and a single-digit minute.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Reads the current time into a Calendar that is created once and reused, then splits year,
-	 * month and day into decimal digits.
+	 * month, day, hour and minute into decimal digits and picks the AM/PM image.
 	 */
 	final void updateTime() {
 		if (calendar == null)
@@ -244,6 +244,33 @@
 		if (weekdayView != null) {
 			weekdayView.setImageDrawable(weekdayDrawable(w));
 		}
+
+		// 12-hour clock: Calendar.HOUR is 0 to 11, and 0 is shown as 12.
+		int h = calendar.get(Calendar.HOUR);
+		if (h == 0)
+			h = 12;
+		int min = calendar.get(Calendar.MINUTE);
+
+		if (hourTens != null) {
+			hourTens.setImageDrawable(hourDigits[h / 10]);
+		}
+
+		if (hourOnes != null) {
+			hourOnes.setImageDrawable(hourDigits[h % 10]);
+		}
+
+		if (minuteTens != null) {
+			minuteTens.setImageDrawable(minuteDigits[min / 10]);
+		}
+
+		if (minuteOnes != null) {
+			minuteOnes.setImageDrawable(minuteDigits[min % 10]);
+		}
+
+		if (amPmView != null) {
+			amPmView.setImageDrawable(calendar.get(Calendar.AM_PM) == Calendar.AM ? amDrawable
+					: pmDrawable);
+		}
 	}
 
 	/**
